Adapter users cannot tell which feed row the shared comment popup was opened for. The row position is handed to the popup code and then discarded. Callers want to ask which row's popup is open, and get a clear "none" once it closes.

Each row's image button gets a popAction built with the row position. On click it passes that position to showPop as postion, and showPop never reads it. The popup is a single PopupWindow created in initPopWindow and shared by every row. So once it is open, nothing records which entry of data it belongs to. An activity that later wants to post a comment or a like from the popup has no way to know its target row.

The simplest fit is for the adapter to keep the position itself. showPop stores postion in a new field, and a public getter returns it. The field must also go back to "no row" when the popup closes, or the getter would keep reporting a row after the popup is gone. Clearing it right after showAtLocation is not enough, because the popup is focusable and outside-touchable, so the platform can dismiss it on an outside tap or the back key without this code running. An OnDismissListener set once in initPopWindow catches every way the popup closes. I use -1 as the "not showing" value because positions are never negative. I write the listener as an anonymous class, like the click listeners in getView, and I name it as PopupWindow.OnDismissListener so no new import is needed.

For example, today clicking the button of a row built for position 3 shows the popup, and the 3 is lost. With the field, getPopPosition returns 3 while the popup is up and -1 after an outside tap closes it. Before any click, it returns -1.

One edge case: getView only sets up listeners when convertView is null, so a recycled row's popAction keeps the position it was first built for. The stored value therefore inherits that staleness; it reports what popAction passes and does not fix recycling. A test should show the popup for a known position and check the getter. It should then dismiss the popup and check for -1, and check that a fresh adapter reports -1. The constructor and getView keep their current signatures, so building a row as callers do today still works.

@@ -38,6 +38,10 @@
 	 * A single popup shared by every row, created before any row is shown.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Position of the row whose button opened the popup, or -1 while it is closed.
+	 */
+	private int popPosition = -1;
 	ImageView button;
 	LinearLayout ll_pinglun;
 
@@ -151,10 +155,26 @@
 		// A fully transparent background, since colour 0 has zero alpha.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popPosition = -1;
+			}
+		});
 
 	}
 
+	/**
+	 * Returns the position of the row the popup is open for, or -1 if it is not showing.
+	 */
+	public int getPopPosition() {
+		return popPosition;
+	}
+
 	public void showPop(View parent, int x, int y, int postion) {
+
+		popPosition = postion;
 
 		System.out.println("button whith---" + button.getWidth() + "popupWindow---" + popupWindow.getWidth());
 
